When the push-group screen fails to load, nothing useful reaches logcat. A malformed request URL, a timeout, an HTTP error or a JSON parse failure either prints a bare stack trace or nothing. In each case the user sees the same "Check back soon" message, or a loading dialog that never goes away. Each of these outcomes should leave a clear, tagged log entry that names the app id, the HTTP status, the timeout and how many groups were parsed, so a developer can tell them apart. The device's registration token must not be written to the log.

Right now the screen reports its failures in two weak ways. MalformedURLException in pullFeed and IOException in doInBackground both end in e.printStackTrace(), which prints a trace under a generic System.err tag with no context. The JSONException catch around the result.items parsing does the same. A SocketTimeoutException does even less: it sets timedOut to true and logs nothing. A non-2xx response is never noticed at all. Its body is read into feedString and then fails to parse, so it looks exactly like a server that sent malformed JSON.

All of these paths look the same from outside. An empty items list shows "Check back soon for targeted push message groups!" whether the server had no groups, the request timed out, or the body was an HTML error page. The malformed-URL path is worse, because no retriever starts and the loading dialog stays up forever. I want a tagged log line for each path so these cases can be told apart in logcat.

I'll use android.util.Log with a private TAG constant, "GroupMessageSettings", which is short enough for the logcat tag limit. The class has no logger today. Log ships with the platform, so it needs no new dependency, only one import. I'll pass exceptions as the throwable argument to Log.e and Log.w so the stack traces are kept, now under a tag that can be filtered.

The request URL carries the registration token after "&token=", so I won't log requestUrlString or url.toString(). Most messages name appId instead, which is enough to tell which feed was requested. For example, with appId "7" and token "abc", a bad URL now logs "Could not build the group feed URL for app 7" along with the exception. It does not log the full URL. Before the request goes out, a debug line "Requesting push message groups for app 7" marks the start of the fetch. The pullFeed Javadoc says only a stack trace is printed. I'll reword it to say an error naming the app id is logged, and that the loading dialog stays up.

In doInBackground I'll read response.getStatusLine().getStatusCode() right after client.execute. HttpResponse is already in use, so this adds no new library. Anything other than 200 logs a warning such as "Group feed returned HTTP 500 for app 7". I log it and carry on rather than bailing out. Skipping the body on a non-200 response would change which items appear, and this task is only about diagnostics. After the body is read I'll log its length in characters. On SocketTimeoutException, timedOut is still set, and a warning now says the request timed out after timeoutSocket ms, which is 5000 here. The IOException branch gets Log.e with the app id.

For parsing, a successful loop ends with a debug line giving items.size(). A JSONException now logs how many items were parsed before it failed. Take a body of {"result":{}}: getJSONArray("items") throws, so nothing is added, and the log reads "Could not parse group feed after 0 items". The existing comment about partial items being kept stays true, and the count makes it visible. When feedString is null, because of a timeout or an IOException, a new else branch warns "No group feed body to parse (timed out: true)" or "(timed out: false)". That ties the empty list that follows to its cause.

Behaviour does not change. items, timedOut, the dialog handling and the order of onPostExecute and showFeed all stay the same. Only log output differs, so callers that open this activity by class, such as the navigation menu, are unaffected. I'm leaving getInputStream alone. Its result is overwritten by entity.getContent(), so logging its failure would only duplicate the error from the main request.

A test should check three things. A malformed URL yields an error entry with the app id and no token text. A timeout yields the timed-out warning and then the "No group feed body" warning. A body without "items" yields the parse-failure entry with a count of 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.renbera.general.A3BannerNotificationActivity;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class GroupMessageSettingsActivity extends A3BannerNotificationActivity {
+    private static final String TAG = "GroupMessageSettings";
+
     /**
      * Created in onCreate before the fetch starts and dismissed only at the end of showFeed, so it
      * stays up until the retriever task finishes, whether the fetch worked or not.
@@ -101,17 +104,19 @@
     }
 
     /**
-     * If the string is not a valid URL, only the stack trace is printed and no task starts, so
-     * showFeed is not reached.
+     * If the string is not a valid URL, an error naming the app id is logged and no task starts,
+     * so showFeed is not reached and the loading dialog stays up.
      */
     private void pullFeed() {
         URL feedUrl = null;
         try {
             feedUrl = new URL(requestUrlString);
             GroupMessageSettingsRetriever groupMessageSettingsRetriever = new GroupMessageSettingsRetriever(feedUrl);
+            // The request URL carries the registration token, so only the app id is logged.
+            Log.d(TAG, "Requesting push message groups for app " + appId);
             groupMessageSettingsRetriever.execute();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the group feed URL for app " + appId, e);
         }
     }
 
@@ -195,6 +200,11 @@
 
             try {
                 HttpResponse response = client.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // The body is still read and parsed; this only records the unexpected status.
+                    Log.w(TAG, "Group feed returned HTTP " + statusCode + " for app " + appId);
+                }
                 HttpEntity entity = response.getEntity();
                 updateStream = entity.getContent();
                 // Each line is appended with a trailing newline, which the JSON parser treats as
@@ -206,10 +216,12 @@
                     sb.append(line).append("\n");
                 }
                 feedString = sb.toString();
+                Log.d(TAG, "Read " + feedString.length() + " characters of group feed for app " + appId);
             } catch (SocketTimeoutException e) {
                 timedOut = true;
+                Log.w(TAG, "Group feed request timed out after " + timeoutSocket + " ms for app " + appId, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Group feed request failed for app " + appId, e);
             } finally {
                 if (updateStream != null) {
                     try {
@@ -246,9 +258,12 @@
                         }
                         items.add(groupMessageItem);
                     }
+                    Log.d(TAG, "Parsed " + items.size() + " push message groups for app " + appId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not parse group feed after " + items.size() + " items", e);
+                }
+            } else {
+                Log.w(TAG, "No group feed body to parse (timed out: " + timedOut + ")");
             }
             // Results reach the UI through items, so the task returns null.
             return null;
